Claiming in the daily task list acts on stale information. Each row decides whether the energy reward is blocked or needs confirming when the row is built, so after energy changes the button can refuse, ask or send wrongly. Nothing stops further presses while a claim is still waiting for its reply either, so the same reward can be requested twice. A press should be judged by the player's energy at that moment, and again when the energy question is confirmed. Only one claim should run at a time across the list, with a short message for presses made meanwhile.

The claim button handler branches on two booleans, isEnergyFull and isEnergyExist, which are fields of the row. They are filled in while the row lays itself out, from the energy the player has at that instant. The press can come much later, so the handler answers a question about the present with a value from the past. That is the first cause of trouble, and it sits in the row itself.

The second detail makes it worse. The two assignments in the layout code only ever store true. The row rebuild clears the children and runs initUI again on the same object, so a flag that was true before the rebuild is still true afterwards, whatever the energy is by then. The comment on updateUI says the flags reflect the updated data after a rebuild, and in that direction they do not.

Take a list with two rows whose reward is the item with type 4 and id 2, built while energy is 0 and the maximum is 100. Both flags are false in both rows. Suppose the first claim fills energy to 100 and its task is not finished, so that row rebuilds itself. The second row still holds false and false, so a press falls through to the plain branch and sends the request at full energy. Read at press time, 100 >= 100 holds, so the press ends with the existing message that energy is at its limit.

The opposite case is just as plain. A row built at 100 of 100 has isEnergyFull set to true. If energy drops to 40 while that row is alive, the present handler still says the limit is reached. With a fresh reading, 40 >= 100 is false and 40 > 0 is true, so the player gets the question about topping up, which is the right answer for 40.

The third weakness is the gap between sending and the reply. getAwards creates a request, calls CompleteTask and registers a listener, and nothing in those lines records that a claim is under way. The button remains, so two quick presses give two requests for the same task id. The request layer may put up some blocking overlay of its own, which is still to be checked, but the list should not depend on that for something it can guarantee cheaply.

For energy I replace the fields with methods that read GUserData when called. Resetting the flags to false at the top of initUI would cure the rebuild case and nothing else, since the second row in my example is never rebuilt. Refreshing every row after each claim would still miss energy that changes for any other reason. Asking at the moment of the press needs no refreshing at all. The conditions themselves stay as they are: same item type and id, same comparisons, and the full test still comes before the above-zero test.

For the pending claim I keep one boolean on the group, not one per row. A per-row flag would stop the double press on one button but let two rows have claims in flight together. The reply handling works on state shared by the whole list, and the awards shown to the player probably come from a shared place too, so two overlapping replies could show the wrong items. One claim at a time for the list is the simpler rule and covers both.

The flag goes up just before CompleteTask and must come down on every ending. A failed call lowers it before handing on to super.failed. A reply other than 200 lowers it at once, because the row has not changed and the player must be able to retry. A 200 reply for a finished task lowers it as well, since that handling probably completes within the same call. All of this fits one assignment at the start of response: the claim stays held only when the id is 200 and the task is not finished.

That remaining case is the sliding row. For its first 0.2 seconds the row still carries the old button, although the claim has been paid. A press there would send another claim based on an outdated picture. So I hold the flag until the one-shot action has rebuilt the row and moved it by 600, and release it there. I do not wait for the slide back in: by then the button matches the task again, and holding on would only delay a player who is claiming several rows in a row.

The confirmation dialog needs its own care. Between opening it and pressing the buy button, energy may regenerate to the maximum, or another claim may have started. So the confirm handler closes the dialog and then runs the same check as the first press, without asking the question a second time. At 99 of 100 when the dialog opens and 100 on confirming, the present code sends the claim; the new code shows the limit message instead.

A press during a pending claim should not be silently swallowed, since the player would take the button for broken. I show a short toast through CommonUtils.toast, in the same form as the energy message. Disabling the button would also stop the press, but it explains nothing, and it would have to be undone on each path for every row. The one thing to look at on a device is that the font draws the new characters.

The click handler shrinks to a dragging check and one call. The adapter's own super.onClick runs today only when the request is sent straight away, not for the toast or the dialog, so the new method returns whether that happened and the handler calls super.onClick on true. RewardGroup builds this group from an atlas, a width and a height, and that constructor keeps its shape, so nothing changes for it.

One risk remains. If the request layer can drop a call without reporting either failed or response, the flag stays up and this group accepts no further claims until a new one is built. A timeout most likely arrives as failed, but that deserves a look before this goes in. I prefer this to a timer in the list, because a timer shorter than a slow reply would bring the double claim back.

A test should pin the decision at press time: with the energy reward, 0 of 100 sends at once, 40 asks, 100 refuses, each with energy changed after the row is built. It should also press two rows before any reply and expect one request, then check that failed and a non-200 reply both allow another press. Finally, a 200 reply for an unfinished task should refuse presses until the row has been rebuilt, and accept them straight after.

@@ -4,7 +4,8 @@
  * one of three states: a progress ring, a claim button, or a completed stamp. Pressing the claim
  * button sends a complete-task request through NetUtil. When the reply is 200, a finished task is
  * removed and the whole list is rebuilt and re-sorted. An unfinished task has its own row slide
- * out, rebuild itself and slide back in.
+ * out, rebuild itself and slide back in. Only one claim runs at a time for the whole list, and an
+ * energy reward is checked against the player's energy at the moment of the press.
  */
 package com.sg.cyvidex.gameLogic.scene.frame.reward;
 
@@ -52,6 +53,11 @@
 	boolean isKbz = true;
 	private SlidingList list;
 	/**
+	 * True from sending a claim until its reply has been handled. It is shared by all rows, so
+	 * two claims never overlap.
+	 */
+	private boolean claiming;
+	/**
 	 * Holds the rows handed to the current SlidingList and is replaced on each initList call.
 	 */
 	public ArrayList<SlidingList.SlidingItem> items;
@@ -187,15 +193,6 @@
 
 			Item item = task.getAwardsItem();
 			Icon icon = item.getIconCopy('l');
-			// Both energy flags apply only when the reward is the item with type 4 and id 2.
-			// Because "full" also implies "above zero" whenever the maximum is positive, the click
-			// handler tests isEnergyFull first.
-			if(item.getItemType()==4&&item.getId()==2&&GUserData.getUserData().getEnergy()>=GUserData.getUserData().getEnergyMax()){
-				isEnergyFull=true;//体力满
-			}
-			if(item.getItemType()==4&&item.getId()==2&&GUserData.getUserData().getEnergy()>0){
-				isEnergyExist=true;//体力存在
-			}
 			icon.setScale(0.64f);
 			icon.setPosition(23, 12);// 这个图标是显示的奖励的
 			icon.setCanShowDetail();
@@ -238,28 +235,7 @@
 					// Clicks are ignored while the list is being dragged, so a scroll gesture does
 					// not claim a reward.
 					if(!list.isMove()){
-						if(isEnergyFull){
-							//体力已满
-							CommonUtils.toast("⊙体力已达上限", Color.WHITE, 1);
-						}else if(isEnergyExist){
-							//还有体力则需要买体
-							final DialogManager.SimpleDialog d = DialogManager.getInstance().CreateSimpleDialog();
-							d.setTxt("您体力未耗尽\n是否补充体力？");
-							d.getBtnCancle().setListener(new BtnClickAdapter() {
-								@Override
-								public void onClick(InputEvent event) {
-									d.exitAction();
-								}
-							});
-							d.getBtnBuy().setListener(new BtnClickAdapter() {
-								@Override
-								public void onClick(InputEvent event) {
-									d.exitAction();
-									getAwards();
-								}
-							});
-						}else{
-							getAwards();
+						if(pressClaim()){
 							super.onClick(event);
 						}	
 					}
@@ -317,29 +293,113 @@
 		}
 
 		/**
-		 * Rebuilds the row from scratch so its icon, flags, progress and state reflect the task's
+		 * Rebuilds the row from scratch so its icon, texts, progress and state reflect the task's
 		 * updated data.
 		 */
 		private void updateUI(){
 			clearChildren();
 			initUI();
 		}
-		private boolean isEnergyExist;
-		private boolean isEnergyFull;
+
+		/**
+		 * The energy rules apply only when the reward is the item with type 4 and id 2.
+		 */
+		private boolean isEnergyAward() {
+			Item item = task.getAwardsItem();
+			return item.getItemType()==4&&item.getId()==2;
+		}
+
+		/**
+		 * 体力满. Read on every call, because energy can change while the row is on screen.
+		 */
+		private boolean isEnergyFull() {
+			return isEnergyAward()&&GUserData.getUserData().getEnergy()>=GUserData.getUserData().getEnergyMax();
+		}
+
+		/**
+		 * 体力存在. Also true at full energy whenever the maximum is positive, so isEnergyFull has
+		 * to be tested first.
+		 */
+		private boolean isEnergyExist() {
+			return isEnergyAward()&&GUserData.getUserData().getEnergy()>0;
+		}
+
+		/**
+		 * Tells whether a claim may be sent right now, and shows the player the reason if not.
+		 */
+		private boolean canClaim() {
+			if(claiming){
+				//上一次领取还没有返回
+				CommonUtils.toast("领取中，请稍候", Color.WHITE, 1);
+				return false;
+			}
+			if(isEnergyFull()){
+				//体力已满
+				CommonUtils.toast("⊙体力已达上限", Color.WHITE, 1);
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Handles a press on the claim button. Returns true only when the request is sent at once,
+		 * not when the press is refused or the player is asked first.
+		 */
+		private boolean pressClaim() {
+			if(!canClaim()){
+				return false;
+			}
+			if(isEnergyExist()){
+				//还有体力则需要买体
+				askEnergyClaim();
+				return false;
+			}
+			getAwards();
+			return true;
+		}
+
+		/**
+		 * Asks whether to top up energy that is not used up yet. The check runs again on
+		 * confirming, because the dialog may have been open for a while.
+		 */
+		private void askEnergyClaim() {
+			final DialogManager.SimpleDialog d = DialogManager.getInstance().CreateSimpleDialog();
+			d.setTxt("您体力未耗尽\n是否补充体力？");
+			d.getBtnCancle().setListener(new BtnClickAdapter() {
+				@Override
+				public void onClick(InputEvent event) {
+					d.exitAction();
+				}
+			});
+			d.getBtnBuy().setListener(new BtnClickAdapter() {
+				@Override
+				public void onClick(InputEvent event) {
+					d.exitAction();
+					if(canClaim()){
+						getAwards();
+					}
+				}
+			});
+		}
+
 		/**
 		 * Sends the complete-task request; the UI changes only on a 200 reply, and super.response
-		 * runs whatever the id.
+		 * runs whatever the id. Callers check canClaim first.
 		 */
 		private void getAwards() {
 			NetUtil.Request request = new NetUtil.Request();
+			claiming = true;
 			request.CompleteTask(task.getId());
 			request.addListener(new NetUtil.RequestListener() {
 				public void failed(int id) {
+					claiming = false;
 
 					super.failed(id); 
 
 				}
 				public void response(int id) {
+					// Only a row that is about to slide keeps the claim open, until it is rebuilt.
+					claiming = id==200&&!task.isFinish();
 					if(id==200){
 						GRecord.writeRecorddata(0);
 						if(task.isFinish()){
@@ -362,6 +422,8 @@
 
 									updateUI();
 									TaskUI.this.moveBy(600, 0);
+									// The new button matches the task again, so claims may go on.
+									claiming = false;
 									return true;
 								}
 							},Actions.parallel(Actions.alpha(1, 0.2f),Actions.moveBy(-300,0,0.2f))));
